Gameplay emits can only ever throttle one event, RJT, and only with a fixed 100 ms window written into emitGameplay. Nothing can tune that window, switch it off, or give the same protection to another gameplay event that gets fired in quick bursts. Each such need means editing the check itself.

Make the throttle settable per event name on the gameplay socket, with a way to remove a throttle and to restore the defaults. With no setup, RJT behaviour must stay exactly as it is today, including the drop message. The SP handshake must never be droppable.

Today emitGameplay starts its first try block with a hard check: if the event equals "RJT" and lastEmitTime plus 100 is still greater than the current wall-clock time, it logs "Since RJT was fired just within last 100ms hence event dropped" and returns. Every event that passes that point, throttled or not, then sets lastEmitTime to now. Both the event name and the number live inside the condition. So the only way to change the window, or to throttle a second event, is to edit that branch and add more literals.

The cause is simply that the policy and the mechanism are fused. The mechanism is sound and worth keeping: the method is static synchronized, so the compare and the update of lastEmitTime cannot interleave between threads. A dropped event returns before lastEmitTime is touched, so a flood of drops does not keep pushing the window forward. What should vary is only the pair of event name and window length. That pair belongs in a small table kept next to lastEmitTime.

I plan a private static map from exact event name to a window in millis, seeded with "RJT" mapped to a public constant of 100. The constant gets a name so that callers and tests can refer to the default instead of repeating the number. The throttle block then looks up the window for the current event. A window of zero means the event is not throttled. Any positive window is compared with lastEmitTime in exactly the same form as today: lastEmitTime plus window, strictly greater than now.

The drop message is rebuilt from the event name and the window: "Since " plus the event, " was fired just within last ", the window, and "ms hence event dropped". For RJT with 100 this yields the very same string that ErrorReporter receives today. Anyone grepping those logs sees no difference under the defaults. Other throttled events get a message of the same shape.

The code suggests another route: keep the RJT branch and just replace 100 with a mutable static long. That covers tuning RJT but not throttling anything else. The first time a second bursty gameplay event shows up, the branch would grow another copy of itself. Another tempting option is a separate timestamp per event, so that each event is throttled against its own last send. I am deliberately not doing that. The existing comment states that the window is measured against the last gameplay emit of any name, not the last RJT, and the lastEmitTime Javadoc spells out that any event at t=1000 drops an RJT at t=1050. Changing that would alter behaviour that callers may rely on, so every throttled event keeps sharing lastEmitTime.

Three small public methods expose the table. The setter takes an event name and a window: zero removes the entry, a positive value stores it, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. The getter returns the window for a name, or 0 when there is none, and emitGameplay uses it for its own lookup. A reset method clears the table and reseeds RJT at the default, which gives tests and logout-style flows a clean way back.

All three methods are static synchronized, the same lock as emitGameplay. A HashMap is not safe for concurrent use. Taking the class lock means a setter can never run halfway through a throttle decision. The getter call inside emitGameplay just re-enters the lock the thread already holds, so there is no deadlock. Because the map is only touched under that lock, I do not need a concurrent map type.

SP needs special handling. In emitGameplay, SP is the handshake that reaches gameplaySocket.connectSocket with the bare data. If someone configured a window for SP and it fired too soon after another gameplay emit, the method would return early and the gameplay socket would never connect. The setter therefore refuses "SP" with an IllegalArgumentException rather than letting a configuration mistake silently break the connection. A null event name is also rejected in the setter and the getter.

A null event needs a careful look. Today event.equals("RJT") throws a NullPointerException inside the first try. The catch logs it, lastEmitTime is not updated, and the method carries on until later code fails on the null. With the lookup going through the getter, a null name throws IllegalArgumentException in the same place. It is caught and logged by the same catch, and lastEmitTime is again left alone. The reported exception type differs, but the flow is unchanged, and no caller rightly passes a null event anyway.

Two examples. Under the defaults, a gameplay event at t=1000 sets lastEmitTime to 1000. An RJT at t=1050 looks up a window of 100, and 1100 > 1050, so it is dropped, exactly as now. An RJT at t=1100 gives 1100 > 1100, which is false, so it is sent, again as now. Now suppose RJT is set to 250. The same RJT at t=1100 compares 1250 > 1100 and is dropped, while today it would go out. Suppose instead some event that is not RJT gets a window of 50. At t=1030 after an emit at t=1000 it compares 1050 > 1030 and is dropped, whereas today every event other than RJT always passes. Setting RJT to 0 removes its entry, so an RJT at t=1010 is sent regardless.

The callers need no change. SocketConnectionManager emits RJT through emitGameplay. GameplayService passes arbitrary event names through emitGameplay. Neither touches the new methods, and with the seeded table they get the behaviour they get today. Nothing in emit or routeRequest changes, since the main channel never had a throttle. The envelope format, the req emits and the SP payload stay as they are, so nothing the server depends on moves.

Several comments become false and must be mended. The class header says emitGameplay "drops an RJT fired within 100 ms". The lastEmitTime Javadoc speaks of "the RJT check". The emitGameplay Javadoc speaks of "the RJT time check". The comment after the throttle says a dropped RJT does not push the window forward. All four get reworded around configured throttle windows, with RJT at 100 ms named as the default. The worked example in the lastEmitTime Javadoc stays, because it still holds under the defaults. I also need imports for HashMap and Map.

A test should pin down several things. Under the defaults, an RJT within 100 ms of any gameplay emit is dropped, and one at exactly 100 ms is sent. After the setter gives a window to some other name, that name is dropped inside its window and sent outside it. A zero window removes the throttle, and the getter then reports 0. Negative windows, null names and "SP" are rejected. The reset method restores RJT at the default and drops any other entries. Finally, a dropped event leaves lastEmitTime unchanged.

@@ -3,8 +3,9 @@
  * the server. emit serves the main channel. The handshake event SP gets device fields and connects
  * the main socket with the bare data. Every other event goes through routeRequest, which hands
  * known names to a RestClient call and sends the rest over the main socket. emitGameplay does the
- * same for the gameplay socket, but it drops an RJT fired within 100 ms of the previous gameplay
- * emit and sends all non-SP events straight over the gameplay socket. Both methods write the
+ * same for the gameplay socket, but it drops an event that has a throttle window (by default only
+ * RJT, with 100 ms) when it is fired within that window of the previous gameplay emit, and sends
+ * all non-SP events straight over the gameplay socket. Both methods write the
  * shared static fields lastEvent and lastEmitTime, and both change the caller's data object in
  * place for SP.
  */
@@ -14,7 +15,9 @@
 
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +25,24 @@
 public class EmitManager {
 
     private static JSONObject extraData = new JSONObject();
-    /**
-     * Wall-clock millis of the last emitGameplay call that got past the RJT check. It is set for
-     * every gameplay event, not just RJT. For example, any event at t=1000 makes an RJT at t=1050
-     * be dropped, since 1000+100 > 1050; an RJT at t=1100 is sent.
+    /** Default throttle window for RJT on the gameplay socket, in millis. */
+    public static final long DEFAULT_RJT_THROTTLE_MS = 100;
+    /**
+     * Throttle windows for gameplay events, in millis, keyed by exact event name. Only events in
+     * this map are checked, and each is compared against lastEmitTime, which every gameplay event
+     * that passes the check moves. Guarded by the class lock, like emitGameplay.
+     */
+    private static final Map<String, Long> gameplayThrottleWindows = new HashMap<>();
+
+    static {
+        gameplayThrottleWindows.put("RJT", DEFAULT_RJT_THROTTLE_MS);
+    }
+
+    /**
+     * Wall-clock millis of the last emitGameplay call that got past the throttle check. It is set
+     * for every gameplay event, not just throttled ones. For example, with the default RJT window,
+     * any event at t=1000 makes an RJT at t=1050 be dropped, since 1000+100 > 1050; an RJT at
+     * t=1100 is sent.
      */
     public static long lastEmitTime = 0;
     /**
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Gameplay counterpart of emit. It is synchronized on the class, so the RJT time check and the
-     * update of lastEmitTime cannot interleave between threads. It returns with no side effect
+     * Gameplay counterpart of emit. It is synchronized on the class, so the throttle check and the
+     * update of lastEmitTime cannot interleave between threads, nor with changes to the throttle
+     * windows. It returns with no side effect
      * when there is no gameplay socket.
      */
     public static synchronized void emitGameplay(JSONObject data, String event){
@@ -103,15 +121,16 @@
         }
         AppLogger.log("EmitManager", "@@@@@@@@EmitMAnagerGameplay : "+event);
         try{
-            if(event.equals("RJT")){
-                // Only RJT is throttled, and the window is compared against the last gameplay emit
-                // of any name, not the last RJT.
-                if((lastEmitTime+100)>System.currentTimeMillis()){
-                    ErrorReporter.log("Since RJT was fired just within last 100ms hence event dropped");
+            // Only events with a throttle window are checked, and the window is compared against
+            // the last gameplay emit of any name, not the last emit of the same event.
+            long windowMs = getGameplayThrottleWindow(event);
+            if(windowMs > 0){
+                if((lastEmitTime+windowMs)>System.currentTimeMillis()){
+                    ErrorReporter.log("Since " + event + " was fired just within last " + windowMs + "ms hence event dropped");
                     return ;
                 }
             }
-            // Updated only for events that pass the throttle, so a dropped RJT does not push the
+            // Updated only for events that pass the throttle, so a dropped event does not push the
             // window forward.
             lastEmitTime = System.currentTimeMillis();
         }
@@ -159,6 +178,48 @@
             // the gameplay socket as a req carrying the envelope string.
             appSession.gameplaySocket.emit("req", eventDataStr,event);
         }
+    }
+
+    /**
+     * Sets how long, in millis, an event sent through emitGameplay must wait after the previous
+     * gameplay emit of any name. A window of 0 removes the throttle for that event. SP cannot be
+     * throttled, since dropping it would leave the gameplay socket unconnected.
+     */
+    public static synchronized void setGameplayThrottleWindow(String event, long windowMs){
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (event.equals("SP")) {
+            throw new IllegalArgumentException("SP cannot be throttled");
+        }
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (windowMs == 0) {
+            gameplayThrottleWindows.remove(event);
+        } else {
+            gameplayThrottleWindows.put(event, windowMs);
+        }
+    }
+
+    /**
+     * Returns the throttle window in millis for event on the gameplay socket, or 0 when the event
+     * is not throttled.
+     */
+    public static synchronized long getGameplayThrottleWindow(String event){
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        Long windowMs = gameplayThrottleWindows.get(event);
+        return windowMs == null ? 0 : windowMs;
+    }
+
+    /**
+     * Restores the default throttle windows: RJT at DEFAULT_RJT_THROTTLE_MS and nothing else.
+     */
+    public static synchronized void resetGameplayThrottleWindows(){
+        gameplayThrottleWindows.clear();
+        gameplayThrottleWindows.put("RJT", DEFAULT_RJT_THROTTLE_MS);
     }
 
     /**
